The two home page forms should build their button layout by the same rules. Today each carries its own copy of those rules, and the copies already disagree. The nested form picks its top picture according to `ScaffoldHelper.useSbpHomeTop2Image()`, while the item2 form always shows the standard picture, whatever that setting says. Please make the item2 form honour the setting too, and keep the rules in one place so the forms cannot drift apart again. With the setting off, both forms must send what they send now, in the same order. Collector constructors must stay as they are.

Both collectors in this file do the same job on different input. Each drops sections with no children, asks `ScaffoldHelper.shouldLoadSbpHomeButtons()` which layout applies, and then either sends plain rows once or styles the buttons, adds a top picture and collects the status and message flows. The second collector spells all of that out again under other names: `returnList` for `list`, `itemList` for `buttons`, `typeIds` for `emptySet`.

The copies have already come apart in one respect. The nested form checks `useSbpHomeTop2Image()` and adds either `scaffold_ic_sbp_home_top2` or `scaffold_ic_sbp_home_top`. The item2 form adds `scaffold_ic_sbp_home_top` without asking, and its own comment says so. Nothing about a flat section list explains why the setting should be ignored there, so I read it as a check that reached one copy and not the other.

The smallest remedy is to paste the same condition into the item2 branch. That cures the symptom and leaves the cause, because the next layout rule would again have to be written twice. The styling values, the picture choice and the way the two flows are combined belong together, so I want one piece of code to own them and both collectors to call it.

I considered a common base class. Both collectors are public, and Kotlin does not let a public class extend a private one, so the base would have to become part of what the package offers. A private helper class, `SbpHomeRowSender`, avoids that. It takes the same four dependencies the collectors hold and has one function, `send`, so the public surface stays at the two collectors.

The only real difference between the forms is what stands ahead of the picture. The nested form has business rows there, the item2 form has nothing. I therefore let `send` take the list of leading rows, the sections already filtered, and the resource whose state is to be kept. The nested collector passes its business list, and the item2 collector passes an empty `ArrayList`. The picture then lands first in the item2 form simply because nothing precedes it, with no special case.

The incoming resources have different payload types, so `send` is generic. I bound the parameter with `T : Any`, since both payloads are non-null types and the bound makes the fewest assumptions about what `convert` and `HomeFlowCollector` accept. Both are already called with each of the two payloads, so a resource of either kind should fit. I keep the explicit `List<SbpHomeButton.Entity>?` type on the buttons, which the item2 form states today and which documents what the styling block works on.

Take an item2 resource with two sections, one empty and one with three buttons, while buttons should load and `useSbpHomeTop2Image()` is true. Under the present lines the empty section is dropped, the three buttons get the shared styles and a `numMaxSize` of 24, and the list handed to `HomeFlowCollector` holds one picture row with `scaffold_ic_sbp_home_top`. Under the new lines the filtering and styling come out the same, but that single row carries `scaffold_ic_sbp_home_top2`.

With the setting false, the same input gives `scaffold_ic_sbp_home_top` both before and after. When `shouldLoadSbpHomeButtons()` is false, the picture setting is never consulted: the item2 form sends one list holding the single non-empty section, through `value.convert`, so the state of the incoming resource is carried over exactly as today. Leading rows come first on that path, and for item2 there are none.

A resource without data deserves a look, because a loading state probably arrives that way. `sections` is then null. On the plain path the `?: emptyList()` fallback gives an empty list, which is what the item2 code does now with its own fallback. On the button path `buttons` stays null and is passed on as null, as `itemList` is today, and the picture is still added. I keep the null rather than turning it into an empty list, since `HomeFlowCollector` may tell the two apart.

Two pieces of state must not leak between calls. `send` adds to the list it receives, so each `emit` has to hand over a fresh one; I state that in the documentation of `send`, and the item2 form creates its list in the call itself. The set of ids passed to `loadSbpHomeStatus` is mutable too, and it continues to be created anew for every resource, because it is declared inside the function and not held by the helper.

Suspension does not change. `collect` waits until both flows finish, so `send` returns only then, and so does the `emit` that called it. Launching the collection separately would be another behaviour altogether, with its own ordering questions, and it is not needed here. The existing comment speaks of this `emit`, which would be wrong inside `send`, so its wording has to follow the move. The remarks on row order and picture position need the same care, as they describe the nested form only.

Callers need no adjustment. The cache flows and the repository build these collectors from the receiving collector, a repository, a net way and a context, and those four constructor parameters stay as they are. What the item2 callers do notice is the picture when the setting is on, which is the point of the work. Whether the second picture suits the item2 page visually still has to be checked on a screen.

A test should pin the item2 form with the setting both on and off, looking at the resource id of the first row, and the nested form with one business row so that the picture comes second. It should also cover the plain path for both forms, checking a single emission with the order and state preserved. A last case should send two resources through the same collector and confirm that the second list contains exactly one picture, which guards the fresh-list rule.

@@ -1,7 +1,8 @@
 /*
  * Turns home-page resources into one flat adapter list for the downstream collector.
  * SbpHomeItemCollector reads the nested pair type that combineItemResources emits, and
- * SbpHomeItem2Collector reads a flat section list; both drop entries with no children. When
+ * SbpHomeItem2Collector reads a flat section list; both drop entries with no children and hand the
+ * rest to SbpHomeRowSender, which holds the layout rules for the two forms. When
  * ScaffoldHelper says buttons should not load, the rows are sent once. Otherwise every child
  * becomes a small button with the shared name and count styles, a top picture is added, and the
  * list plus the buttons is sent again through HomeFlowCollector each time the combined status and
@@ -43,9 +44,34 @@
         }
         //这里在内部移除空子业务的业务
         val sections = value.data?.second?.filter { it.list.isNotEmpty() }
+        SbpHomeRowSender(downstream, repository, netWay, context).send(value, list, sections)
+    }
+}
+
+/**
+ * Sends one home-page resource downstream. Both collectors go through here, so the choice between
+ * plain rows and buttons, the button styles and the top picture are the same for the two forms.
+ */
+private class SbpHomeRowSender(
+    private val downstream: FlowCollector<Resource<List<SbpHomeAdapterInf>>>,
+    private val repository: ScaffoldRepository,
+    private val netWay: RequestBuilder.NetWay,
+    private val context: Context
+) {
+
+    /**
+     * [list] holds the rows that lead the page. It is added to here, so every call needs a fresh
+     * one. [sections] must already be without the entries that have no children; [value] supplies
+     * the resource state.
+     */
+    suspend fun <T : Any> send(
+        value: Resource<T>,
+        list: ArrayList<SbpHomeAdapterInf>,
+        sections: List<SbpHomeFragment.Entity>?
+    ) {
         //不满足条件时不再请求，直接作为主页数据
         if (!ScaffoldHelper.shouldLoadSbpHomeButtons()) {
-            // Business rows come first, then the sections, sent once with the state of value; the
+            // Rows in list come first, then the sections, sent once with the state of value; the
             // status and message flows are not collected on this path.
             list.addAll(sections ?: emptyList())
             downstream.emit(
@@ -54,13 +80,13 @@
             return
         }
         //为小按钮设置样式
-        val buttons = sections?.flatMap { it.list }?.onEach {
+        val buttons: List<SbpHomeButton.Entity>? = sections?.flatMap { it.list }?.onEach {
             it.resetNameStyle = ResetNameStyleHolder.nameStyle
             it.numMaxSize = 24
             it.resetNumStyle = ResetNumStyleHolder.numStyle
         }
-        // Here the picture follows the business rows, unlike the item2 form, where it is the first
-        // row.
+        // The picture follows the rows already in list. The item2 form passes none, so there it is
+        // the first row.
         if (ScaffoldHelper.useSbpHomeTop2Image()){
             list.add(SbpHomeImgEntity(R.mipmap.scaffold_ic_sbp_home_top2))
         }else list.add(SbpHomeImgEntity(R.mipmap.scaffold_ic_sbp_home_top))
@@ -68,7 +94,7 @@
         val emptySet = mutableSetOf<Int>()
         // combine emits only after both flows have emitted, then again on each new value.
         // HomeFlowCollector ignores the pair and uses each emission only as a trigger. collect
-        // suspends until both flows finish, so this emit does not return before then.
+        // suspends until both flows finish, so send and the emit that called it return only then.
         combine(
             repository.loadSbpHomeStatus(false, emptySet, netWay, context),
             repository.remoteRepository.messageTypes(1, netWay)
@@ -87,7 +113,8 @@
 
 /**
  * The item2 form of [SbpHomeItemCollector]: the sections come as one flat list, with no business
- * rows, and the top picture, when shown, is always the first row.
+ * rows, and the top picture, when shown, is always the first row. Which picture it is depends on
+ * useSbpHomeTop2Image, as in the nested form.
  */
 class SbpHomeItem2Collector(
     private val downstream: FlowCollector<Resource<List<SbpHomeAdapterInf>>>,
@@ -97,27 +124,9 @@
 ) : FlowCollector<Resource<List<SbpHomeFragment.Entity>>> {
 
     override suspend fun emit(value: Resource<List<SbpHomeFragment.Entity>>) {
-        val returnList = ArrayList<SbpHomeAdapterInf>()
-        val data = value.data?.filter { it.list.isNotEmpty() }
-        // Old layout passes the filtered entities through, keeping the incoming resource state.
-        if (!ScaffoldHelper.shouldLoadSbpHomeButtons()) {
-            returnList.addAll(data ?: emptyList())
-            downstream.emit(value.convert(returnList.toList()))
-        } else {
-            val itemList: List<SbpHomeButton.Entity>? = data?.flatMap { it.list }
-            itemList?.forEach {
-                it.resetNameStyle = ResetNameStyleHolder.nameStyle
-                it.numMaxSize = 24
-                it.resetNumStyle = ResetNumStyleHolder.numStyle
-            }
-            // The top picture is added without checking useSbpHomeTop2Image.
-            returnList.add(SbpHomeImgEntity(R.mipmap.scaffold_ic_sbp_home_top))
-            val typeIds = mutableSetOf<Int>()
-            // Each combined emission resends returnList plus the styled buttons, as in
-            // SbpHomeItemCollector.
-            repository.loadSbpHomeStatus(false, typeIds, netWay, context)
-                .combine(repository.remoteRepository.messageTypes(1, netWay)) { first, second -> first to second }
-                .collect(HomeFlowCollector(returnList, downstream, value, context, itemList))
-        }
+        val sections = value.data?.filter { it.list.isNotEmpty() }
+        // There are no business rows in this form, so the leading list is empty.
+        SbpHomeRowSender(downstream, repository, netWay, context)
+            .send(value, ArrayList<SbpHomeAdapterInf>(), sections)
     }
 }
